The home screen checks look at the screen and tap CONTACT right after the activity opens, without waiting for the local server's 404s. The failed schedule load is only something the destroy check waits for. A failure that wiped part of the screen, broke CONTACT or stopped the refresh could pass unnoticed, although listeners meet that state whenever the station is unreachable. Please have the same content and mail checks also run after the schedule load has failed, check that the refresh goes on while the screen stays open, and make sure one CONTACT tap starts only one activity.

Every test here runs against a server that answers 404 to everything, so on paper the whole class describes the screen of an unreachable station. In practice only one test looks at that state. The home screen test builds the activity, takes the decor view and collects its visible texts straight away, with nothing in between that waits for an answer. The contact test does the same and clicks at once.

The requests most likely run off the main thread, so at that moment the 404 may or may not have arrived. What those two tests pin down is the screen as it opens. The header comment says the DJ card keeps its off-air defaults because of the 404s, but a check that reads the defaults before the answer is in cannot tell "kept" from "not yet touched".

The destroy test is the only one that waits for the failure, by waiting until the text "Programmaoverzicht tijdelijk niet beschikbaar." is visible. It uses that purely as a starting point for looking at the main looper. So the signal I need already exists and works, and I only have to use it for the other checks too. I move that wait into openNaMislukteLading, which opens the activity and returns the controller once the message shows, and the destroy test calls it instead of spelling it out.

For the content I don't want a second list of expected texts beside the first, because the two would drift apart. The body of the home screen test becomes controleerVasteInhoud, taking the activity, and both the existing test and a new one call it. The existing test keeps checking the screen as it opens, which still matters, and the new one checks the same things after the failure. I considered simply adding the wait to the existing test, but that would lose the opening state, and a part that only appears late would then pass.

As an example, suppose the failure handler cleared the section heading along with the schedule. Today the home screen test can read the texts before the handler runs, find the heading and pass. The new case starts reading only after the failure message is on screen, so the heading is already gone, the lookup yields false and the assertion fails with the missing text as its message.

CONTACT gets the same treatment. The click and the three assertions on action, address and subject move under controleerContact, called once for a freshly opened screen and once after the failed load. Mail is the one thing a listener can still use when the station is down, so that is the state in which it most needs to work.

While there I close a small gap in the mail check. It takes one started activity from Robolectric's record and looks no further, so a click handler that ran twice would hand over a correct first intent and pass. Reading nextStartedActivity takes the intent off the record, so a second read should give null when the tap started just one activity. With a doubled handler the second read gives another mail intent, and assertNull fails. With the normal single start it gives null and nothing changes.

The refresh needs its own case. The destroy test requires a scheduled time other than Duration.ZERO before leaving and an empty queue after it, but never checks that the refresh keeps going on an open screen. Its comment says a pending refresh posts itself again when it runs, and nothing verifies that. If the pending refresh ran once and did not post itself again, the destroy test would still pass, since an empty queue is exactly what it wants at the end.

So the new case notes the next scheduled time after the failed load, lets the main looper run for one minute, and demands that the next scheduled time is later than the first. Say the first time is 30 seconds on the looper's clock: after the minute a healthy refresh leaves something beyond that, for instance 120 seconds, and the comparison holds. If the cycle stopped, the queue is empty, the value is Duration.ZERO, and the comparison fails. One strict comparison covers both the empty queue and a task that never moved, and I put both times in the assertion message so a failure explains itself. I also require the first time to be non-zero, so that an empty queue at the start cannot count as progress.

The minute is the same span the destroy test already uses to let a pending refresh run, so I add no new assumption about the interval. I do not assert an exact period, as that belongs to the activity and would make this test break on a harmless tuning. After the minute I run the content check once more. The answer to that later request may still be under way, so this only shows that running the refresh itself leaves the screen in place; the firm check after a failure is the one that waits for the message.

What remains to be checked when running it is that the day buttons stay put when the schedule fails. I expect they do, since the failure text speaks only of the overview being unavailable, and if they vanish that is worth knowing. The only import needed is assertNull. The header comment has to describe both states and the continuing refresh, and the note about letting the schedule answer first stays with the destroy test, because that is still why it waits.

@@ -1,8 +1,9 @@
 /*
- * Checks the home screen's fixed content, the CONTACT mail intent, and that destroying the
- * activity leaves nothing on the main looper. Each test runs against a local server with no
- * routes, which answers every request with 404. The DJ card therefore keeps its off-air defaults
- * and the schedule load fails.
+ * Checks the home screen's fixed content and the CONTACT mail intent, both as the screen opens and
+ * after the schedule load has failed, that the refresh goes on after that failure, and that
+ * destroying the activity leaves nothing on the main looper. Each test runs against a local server
+ * with no routes, which answers every request with 404. The DJ card therefore keeps its off-air
+ * defaults and the schedule load fails.
  */
 package com.lorriza.app
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,22 @@
     @Test
     fun homeScreenShowsItsPartsAndBothLogos() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controleerVasteInhoud(activity)
+    }
+
+    @Test
+    fun failedLoadLeavesHomeScreenInPlace() {
+        controleerVasteInhoud(openNaMislukteLading().get())
+    }
+
+    // Opens the home screen and returns once the failed schedule load is reported on it.
+    private fun openNaMislukteLading() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { controller ->
+            wachtTot { "Programmaoverzicht tijdelijk niet beschikbaar." in zichtbareTeksten(controller.get().window.decorView) }
+        }
+
+    // The parts that must be on the screen whether or not the station answers.
+    private fun controleerVasteInhoud(activity: MainActivity) {
         val scherm = activity.window.decorView
 
         val teksten = zichtbareTeksten(scherm)
@@ -80,6 +98,16 @@
     fun contactOpensMailWithSubject() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+        controleerContact(activity)
+    }
+
+    @Test
+    fun contactOpensMailAfterFailedLoad() {
+        controleerContact(openNaMislukteLading().get())
+    }
+
+    // Taps CONTACT once and checks the mail it starts.
+    private fun controleerContact(activity: MainActivity) {
         vind(activity.window.decorView, Button::class.java, "CONTACT").performClick()
 
         // Robolectric records the started activity instead of opening a mail app.
@@ -87,13 +115,30 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:contact@radiostation.example", mail.dataString)
         assertEquals("Contact via Retro Vibes Radio", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        // Reading the mail took it off the record, so anything left is a second start.
+        assertNull("one tap starts one activity", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun refreshGoesOnAfterFailedLoad() {
+        val controller = openNaMislukteLading()
+        val looper = shadowOf(Looper.getMainLooper())
+        val eerste = looper.nextScheduledTaskTime
+        assertNotEquals(Duration.ZERO, eerste)
+
+        looper.idleFor(Duration.ofMinutes(1))
+
+        // A later time means the refresh ran and posted itself again. An empty queue gives
+        // Duration.ZERO, which fails here too.
+        val volgende = looper.nextScheduledTaskTime
+        assertTrue("next task went from $eerste to $volgende", volgende > eerste)
+        controleerVasteInhoud(controller.get())
     }
 
     @Test
     fun destroyLeavesNoRefreshPending() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The schedule's load is the one that posts back when it fails; let it answer first.
-        wachtTot { "Programmaoverzicht tijdelijk niet beschikbaar." in zichtbareTeksten(controller.get().window.decorView) }
+        val controller = openNaMislukteLading()
         // A non-zero time means a task, such as the refresh, is already waiting on the main
         // looper.
         assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
